The two tabs for active courses and payment history show which one is current only through colour. A screen reader user hears two plain clickable items, with no hint that they are tabs or which one is selected. Assistive technology should recognise the bar as a group of tabs and announce the selected one. The look, the missing ripple and touch tap behaviour should stay as they are.

Each segment in `TopTabs` compares `listType` with its own `FeePaymentType` and uses the result to pick a background of `COLOR_00b0f5` or `Color.Transparent`. The touch handling is a plain `clickable` with `indication = null`. That modifier gives the segment a click action in the semantics tree, but no role and no selected state. The result of the comparison therefore reaches the screen as a fill and never reaches TalkBack, so a user who cannot see the colour cannot tell which list is open.

The foundation library already has a modifier for this case. `selectable` takes the same `interactionSource`, `indication` and `role` parameters as `clickable`, and adds `selected`. I replace `clickable` with it on both segments and pass `Role.Tab`, so the click handling and its semantics stay in one modifier. Keeping `clickable` and adding a separate `semantics` block would also work, but it would split one control's behaviour over two modifiers. Switching to the Material `TabRow` would bring its own indicator and ripple, which is a visual change that nobody needs here. The `Row` also gets `selectableGroup()`, which marks its children as alternatives of one another and probably lets TalkBack announce a position within the pair.

With `listType` equal to `FeePaymentType.HISTORY`, the present code fills the second segment with the accent colour, yet both segments expose only a click action and neither has a selected property. With `selectable`, the first segment reports `selected` as false, the second reports it as true, and both carry `Role.Tab`. With `FeePaymentType.ACTIVE` the two values swap. Each `selected` argument uses the same comparison as the fill of its segment, so what is announced and what is drawn change in the same recomposition.

Touch behaviour has to survive. The comments in both click lambdas say that a tap is reported even when the segment is already selected, and `selectable` still calls its `onClick` in that case, so the caller keeps receiving the repeated value. One difference is possible under TalkBack: Compose may present an already selected tab as not clickable to the accessibility service, depending on its version. That is the usual convention for tabs and does no harm here, because activating the current tab would only repeat its own type. Passing `indication = null` keeps the ripple off, and the signature of `TopTabs` does not change, so callers need no update.

A Compose UI test should render the bar once with each `FeePaymentType` and check with `assertIsSelected` and `assertIsNotSelected` that exactly the matching segment is selected. It should also check that both nodes have the `Role.Tab` role. Another case should click the segment that is already selected and expect `onTabSelect` to receive its type, since that is the behaviour most easily lost in a later rewrite.

@@ -8,13 +8,14 @@
 package com.beltavik.myaakashapp.feePayment.compose.activeCourses
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.resources5.ColorRes
 import app.resources5.StringResourceIds
 import com.beltavik.commonutils.theme.COLOR_00b0f5
@@ -42,6 +44,8 @@
             .height(Dimensions.DP_40)
             .clip(RoundedCornerShape(Dimensions.DP_4))
             .background(WHITE)
+            // Tells accessibility services that the segments are alternatives of one another.
+            .selectableGroup()
     ) {
         // The background comes after the clip, so the highlight takes the rounded shape. An
         // unselected segment is transparent and shows the row's white underneath.
@@ -53,10 +57,13 @@
                 .background(
                     color = if (listType == FeePaymentType.ACTIVE) COLOR_00b0f5 else Color.Transparent
                 )
-                // Tab selection without ripple indication
-                .clickable(
+                // Tab selection without ripple indication. The selected state and the role let a
+                // screen reader announce what the highlight shows only by colour.
+                .selectable(
+                    selected = listType == FeePaymentType.ACTIVE,
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    role = Role.Tab
                 ) {
                     // This fires even when ACTIVE is already selected, so the caller gets the same
                     // value again and decides whether anything changes.
@@ -81,9 +88,11 @@
                 .background(
                     color = if (listType == FeePaymentType.HISTORY) COLOR_00b0f5 else Color.Transparent
                 )
-                .clickable(
+                .selectable(
+                    selected = listType == FeePaymentType.HISTORY,
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    role = Role.Tab
                 ) {
                     // This reports HISTORY on every tap, selected or not. The bar itself never
                     // changes listType.
